In AllPeripheralTypeSignalRefsTypeImpl, setting and unsetting Directions are two separate copies of the same steps: remember the old value and flag, store the new ones, send a change event. They differ only in a few details, so a fix to one can easily miss the other. The feature id is also a bare 3 repeated in both events and in every reflective accessor, with only a comment asking people to keep the places in step. Please remove this duplication and simplify the accessors. Stored values, set state, notifications and the handling of other feature ids must stay exactly as they are.

I start with what setDirections and unsetDirections do today. Each one saves the current list in oldDirections and the current flag in oldDirectionsESet, writes a new list and a new flag, and then, if eNotificationRequired() is true, sends an ENotificationImpl. The order of the reads and writes differs slightly, because setDirections stores the list before it reads the old flag, but the flag does not depend on the list, so that order carries no meaning.

Only four things really differ between the two: the list that is stored, the flag that is stored, the event type, and the last constructor argument. The first two are inputs. The event type follows from the flag, since storing true always goes with Notification.SET and storing false always goes with Notification.UNSET. That leaves the last argument, which looks like the real difference, because one method passes !oldDirectionsESet and the other passes oldDirectionsESet.

Those two expressions turn out to be the same question asked from two sides: did the set state change? With a new flag of true, oldDirectionsESet != true is !oldDirectionsESet. With a new flag of false, oldDirectionsESet != false is oldDirectionsESet. So a single comparison of old and new flag covers both methods, and it says what it means more directly than the two mirrored forms, which each need their own comment at the moment.

That settles the shape: one private method, updateDirections, which takes the new list and the new flag, does the capture, the two writes and the notification. setDirections calls it with its argument and true, and unsetDirections calls it with DIRECTIONS_EDEFAULT and false. I derive the event type inside from the flag instead of taking it as a third parameter, because a separate parameter would allow a combination such as UNSET with a true flag, which neither method ever produces.

I also consider having unsetDirections call setDirections with the default and then clear the flag. I reject that: it would send a SET event where observers now get an UNSET one, or need a second event to repair it, and for a moment during the first event the flag would be true. The two operations are siblings over a common step, and neither is a special case of the other.

The second repetition is the number 3. It stands in both ENotificationImpl calls and as a case label in eGet, eSet, eUnset and eIsSet, and the comment in eGet admits that these must be kept in step by hand. A private constant, DIRECTIONS_FEATURE_ID, makes that coupling something the compiler maintains, and the warning in eGet then has nothing left to warn about. The package interface probably has a constant for this feature as well, but I would have to check its name and value first, so I keep the value local and unchanged.

With a named id, the four switches are each a lot of frame around one question. Every one of them has a single case, no default, and falls through to the super call for anything else. A plain if on the constant says the same in fewer lines. If the class gains further features a switch may pay for itself again, but today there is one, and turning an if back into a switch is trivial.

To be sure of equivalence I walk through an example. Take an object where Directions is unset and holds the default, call it D, with an adapter attached so that notifications are required. Calling setDirections with a list A gives, under the present lines, a SET event for feature 3 with old value D, new value A and a final argument of !false, which is true. Under the new lines the flag passed is true, the event type comes out as SET, and false != true is again true. A following setDirections with a list B gives A, B and false both ways.

The unset side works out the same. After B is stored, unsetDirections gives today an UNSET event with old value B, new value D and a final argument of true; the new code compares true with false and also gets true. Calling unsetDirections once more gives D, D and false today, and false != false gives false in the new form. So the case that the present comment singles out, unsetting an already unset attribute, still reports no change in set state.

There are edge cases worth keeping in mind. Setting null, or a list equal to the default, must still turn the flag to true, so updateDirections must not compare lists or skip equal values; it only compares flags. The unset event currently names DIRECTIONS_EDEFAULT as the new value, while the shared method passes the directions field, but that field has just been assigned that very constant, so observers receive the same reference. The ENotificationImpl object is still created only inside the eNotificationRequired() check.

For callers nothing moves. The public methods keep their signatures, eSet and eUnset still go through setDirections and unsetDirections, so a subclass that overrides either keeps being called, and every other feature id still reaches the superclass. RegisterSequenceFactoryImpl creates the object with the no-argument constructor, which this work does not touch. Both new members are private, so they add nothing to what subclasses or other classes can rely on.

A test should attach an adapter and run the sequence above: set, set again, unset, unset again. For each step it should pin the event type, the feature id 3, the old and new values and whether the event reports a change of set state, since that last value is the one whose expression changes. It should repeat the first and third steps through eSet and eUnset with id 3, read back through eGet and eIsSet, and include a set to null that leaves eIsSet true. With no adapter attached, the stored value and flag should change just the same.

@@ -30,6 +30,12 @@
  * </p>
  */
 public class AllPeripheralTypeSignalRefsTypeImpl extends AllPeripheralTypeSignalRefsImpl implements IAllPeripheralTypeSignalRefsType {
+	/**
+	 * The feature id of the '{@link #getDirections() <em>Directions</em>}' attribute list, used by
+	 * the reflective accessors and in the notifications.
+	 */
+	private static final int DIRECTIONS_FEATURE_ID = 3;
+
 	/**
 	 * The default value of the '{@link #getDirections() <em>Directions</em>}' attribute list.
 	 * @see #getDirections()
@@ -70,33 +76,37 @@
 	@Override
 	public void setDirections(List<Direction> newDirections)
 	{
-		// The old value and the old flag are captured before the writes so that one notification
-		// can report both.
-		List<Direction> oldDirections = directions;
-		directions = newDirections;
-		boolean oldDirectionsESet = directionsESet;
 		// The flag becomes true on every set, including a set to null or to a list equal to the
 		// default.
-		directionsESet = true;
-		// The final argument is !oldDirectionsESet, true only for the set that moves the attribute
-		// from unset to set.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDirections, directions, !oldDirectionsESet));
+		updateDirections(newDirections, true);
 	}
 
 	@Override
 	public void unsetDirections()
 	{
+		// Clearing the flag makes isSetDirections false again, while directions holds the shared
+		// default.
+		updateDirections(DIRECTIONS_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the value and the set flag together and reports both in at most one notification.
+	 */
+	private void updateDirections(List<Direction> newDirections, boolean newDirectionsESet)
+	{
+		// The old value and the old flag are captured before the writes so that one notification
+		// can report both.
 		List<Direction> oldDirections = directions;
 		boolean oldDirectionsESet = directionsESet;
-		directions = DIRECTIONS_EDEFAULT;
-		// Clearing the flag makes isSetDirections false again, while directions holds the shared
-		// default.
-		directionsESet = false;
-		// Passing oldDirectionsESet means unsetting an already unset attribute reports no change
-		// in set state.
+		directions = newDirections;
+		directionsESet = newDirectionsESet;
+		// The final argument is true only when the attribute moves between unset and set, so
+		// unsetting an already unset attribute reports no change in set state.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldDirections, DIRECTIONS_EDEFAULT, oldDirectionsESet));
+		{
+			int eventType = newDirectionsESet ? Notification.SET : Notification.UNSET;
+			eNotify(new ENotificationImpl(this, eventType, DIRECTIONS_FEATURE_ID, oldDirections, directions, oldDirectionsESet != newDirectionsESet));
+		}
 	}
 
 	@Override
@@ -108,12 +118,8 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		// Feature id 3 matches the id used in the notifications; keep them in step when editing.
-		switch (featureID)
-		{
-			case 3:
-				return getDirections();
-		}
+		if (featureID == DIRECTIONS_FEATURE_ID)
+			return getDirections();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -121,11 +127,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		switch (featureID)
+		if (featureID == DIRECTIONS_FEATURE_ID)
 		{
-			case 3:
-				setDirections((List<Direction>)newValue);
-				return;
+			setDirections((List<Direction>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -133,11 +138,10 @@
 	@Override
 	public void eUnset(int featureID)
 	{
-		switch (featureID)
+		if (featureID == DIRECTIONS_FEATURE_ID)
 		{
-			case 3:
-				unsetDirections();
-				return;
+			unsetDirections();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -145,11 +149,8 @@
 	@Override
 	public boolean eIsSet(int featureID)
 	{
-		switch (featureID)
-		{
-			case 3:
-				return isSetDirections();
-		}
+		if (featureID == DIRECTIONS_FEATURE_ID)
+			return isSetDirections();
 		return super.eIsSet(featureID);
 	}
 
